The big cover pager adapter keeps each page's book and free type on its views as raw tags. Every place that stores or reads one spells out the resource id, and every read adds its own unchecked cast. A swapped id or wrong cast still compiles and only fails on a tap, and the rule that both values must be set beforehand is explained only beside some of the uses. Please make storing and reading these two values typed and consistent throughout the adapter, with the conditions explained once. Taps on the cover and the action button must behave exactly as today.

Each page has two clickable views, the action button and the cover, and the adapter itself is the click listener for both. Since one handler serves every page, the only thing that tells it which book was tapped is what the tapped view carries. So the page setup stores the book under one resource id and the free type under another, on both views, and the click paths read them back. That mechanism is sound. What is awkward is how it is written out by hand each time.

There are eight raw tag calls. The book id is written twice in the page setup and read twice, in openBook and in alipay. The free type id is also written twice and read twice, in actionClick and in openBook. The setter accepts any Object and the getter returns Object, so the compiler checks nothing. Passing the free type under the book's id compiles without complaint, and the mistake appears only as a ClassCastException when someone taps a page.

The explanations are scattered in the same way. The reason the book travels on the view sits beside its two writes. The warning that an untagged view causes a NullPointerException sits in actionClick, although openBook does the very same unboxing and says nothing about it. Somebody changing openBook has no hint there that its second line has a precondition.

I want four small private static methods: one pair that stores and returns the page's book, and one pair that stores and returns the page's free type. Each resource id then appears only inside its own pair, the casts live in the two getters, and the signatures say Book and int. A call that mixes the two values up stops compiling. The existing explanations move onto these methods, where they apply to every caller instead of to one call site.

The obvious alternative is a little holder object with both fields, set as a single tag. I decide against it because it changes what is stored under the existing ids. The action button is handed to UITool.setBtnAction after its book tag is set, and I would have to check whether that or any other shared code looks at the tag. Keeping the same ids and the same stored values avoids the question entirely. Another option is a separate listener per page that captures the book, but openBook is public and takes a View, so it would still need the tags and the class would end up with two mechanisms for one job.

Order matters a little in the page setup, and I keep it. The book is stored on both views before the button is configured, and the free type is stored afterwards, because it is the return value of that configuration call. Merging the two into one step after the call would be shorter, but it would leave the button without its book during setBtnAction. That probably makes no difference, yet a readability change has no reason to rely on it.

Take a view tagged with a book whose trialPage is 0 and with free type 2, passed to openBook. Under the present lines the two casts give that book and the int 2, the trialPage comparison holds, and the freeType == 2 branch is taken. Under the new lines the getters read the same two ids with the same casts, return the same book and the same 2, and the comparisons below them are untouched. Likewise, an action button carrying 0 gives actionClick the value 0 before and after, and the switch selects case 0.

The awkward input is a view with neither tag. Today openBook gets null for the book, then fails on the next line, because casting a null tag to int unboxes it; the null check on the book is never reached. With the getters this is still a NullPointerException at the same step, only raised one call deeper. I keep that on purpose. Returning a fallback number for a missing free type would turn a setup mistake into some arbitrary action, and it would be a change in behaviour nobody is asking for. The book getter may return null, and both openBook and alipay already test for that, so its comment should say so.

Nothing outside the class needs to follow. BigCoverHolder constructs the adapter and calls refreshData, and neither signature is involved. The new methods are private, and openBook keeps its name, visibility and parameter. They can be static because they use only the view they are given.

A test worth having would build a page and check that both the button and the cover hold the same book and the same free type under the two existing ids, since that is the contract the click paths depend on. A second one should pass an untagged view to openBook and expect the NullPointerException, so that a later default value cannot slip in silently. The click outcomes themselves should need no new expectations, because every value reaching the decisions is the one that reaches them now.

@@ -111,10 +111,8 @@
 
         ImageTool.setImageUrl(ivBigCover, coverUrl, false);
 
-        // The book rides on each view's tag because the single onClick handler serves every page
-        // and has no other way to find which book was tapped.
-        btnAction.setTag(R.id.book_set_goods_obj, book);
-        ivBigCover.setTag(R.id.book_set_goods_obj, book);
+        setPageBook(btnAction, book);
+        setPageBook(ivBigCover, book);
 
         // INVISIBLE hides the button in store mode but keeps its space, so the cover's layout
         // stays the same in both modes.
@@ -128,10 +126,8 @@
         // starts payment.
         int freeType = UITool.setBtnAction(isSinglePackage, book, btnAction, isStore);
 
-        // The free type is stored on both views. openBook() reads it from whichever view
-        // it is given.
-        ivBigCover.setTag(R.id.book_set_action_free_type, freeType);
-        btnAction.setTag(R.id.book_set_action_free_type, freeType);
+        setPageFreeType(ivBigCover, freeType);
+        setPageFreeType(btnAction, freeType);
 
         btnAction.setOnClickListener(this);
         ivBigCover.setOnClickListener(this);
@@ -164,10 +160,39 @@
         }
     }
 
+    /**
+     * The book rides on each view's tag because the single onClick handler serves every page and
+     * has no other way to find which book was tapped.
+     */
+    private static void setPageBook(View v, Book book) {
+        v.setTag(R.id.book_set_goods_obj, book);
+    }
+
+    /**
+     * Returns the book stored by setPageBook, or null when the view carries none.
+     */
+    private static Book getPageBook(View v) {
+        return (Book) v.getTag(R.id.book_set_goods_obj);
+    }
+
+    /**
+     * The free type is stored on both views of a page, because openBook() reads it from whichever
+     * view it is given.
+     */
+    private static void setPageFreeType(View v, int freeType) {
+        v.setTag(R.id.book_set_action_free_type, freeType);
+    }
+
+    /**
+     * The unboxing cast relies on setPageFreeType having been called for this view. A view without
+     * the tag throws a NullPointerException here.
+     */
+    private static int getPageFreeType(View v) {
+        return (int) v.getTag(R.id.book_set_action_free_type);
+    }
+
     private void actionClick(View v) {
-        // The unboxing cast relies on getAndSetViews having tagged this view. A view without the
-        // tag would throw a NullPointerException here.
-        int freeType = (int) v.getTag(R.id.book_set_action_free_type);
+        int freeType = getPageFreeType(v);
         switch (freeType) {
             //阅读
             case 0:
@@ -192,8 +217,8 @@
      * in the viewer, while the same book with trialPage 0 goes to payment.
      */
     public void openBook(View v) {
-        Book book = (Book) v.getTag(R.id.book_set_goods_obj);
-        int freeType = (int) v.getTag(R.id.book_set_action_free_type);
+        Book book = getPageBook(v);
+        int freeType = getPageFreeType(v);
         if (book != null) {
             if (book.trialPage == 0) {
                 if (freeType == 2) {
@@ -217,7 +242,7 @@
      * Shares doBuy with openBook, so both payment paths send the same arguments to the listener.
      */
     private void alipay(View v) {
-        Book book = (Book) v.getTag(R.id.book_set_goods_obj);
+        Book book = getPageBook(v);
         if (book != null) {
             doBuy(book);
         }
